The three calls that depend on the server clock (getVerifyCode, getVerifyCodeOfForgetPasswd and getRtmpInfo) each carry their own copy of the same flow. That flow looks up the time, reads nowTime, builds the real parameters, and turns any failure into an error under the caller's api id. The JSON routing in request and upload is also duplicated line for line. Any fix to one copy has to be repeated by hand, and the next time-dependent call would mean another copy. I want one shared path for each flow. Callers must see exactly what they see today.

Today three public methods follow the same pattern. getVerifyCode, getVerifyCodeOfForgetPasswd and getRtmpInfo each call getNowTime with an anonymous SimpleNetworkCallBack. In its onSuccess, each one reads response.getData().getString("nowTime"), writes some entries into the caller's params map and calls request with its own api id, all inside a try. The catch builds a BaseResponse with ERROR_CODE_JSON_FORMAT_ERROR and the tip_net_json_format text and reports it under that same id. The onFailure override passes the time lookup's response through unchanged, again labelled with the call's own id. Only three things differ between the copies: the api id, the entries written into params, and the comments.

The two verify-code methods are nearly identical. Both derive a token from params.get("phoneNo") and the time using CryptoTool.getCryptoKey, and both put it under "token". Only the id differs: API_ACCOUNT_SVC or API_ACCOUNT_SVP. getRtmpInfo instead reads the cookie store for HOSTNAME, takes the first PHPSESSID cookie with a non-empty value, and writes "time", "sid" and "clarityType" = "1". The error-response construction appears verbatim three times.

The same duplication sits lower down. The private request and the list-based upload each build an anonymous JsonCallback<BaseResponse>. Both have the same onError, which calls buildErrorBaseResponse, onFailure and showLog. Both have the same onResponse, which routes ERROR_CODE_OK to onSuccess and passes a code inside the inclusive business range on unchanged. Any other code is replaced with ERROR_CODE_SERVER_ERROR and tip_net_servererror. The only difference is which worker method gets the callback. A change to the routing rules, say to the range check, has to be made twice. Nothing in the code would catch a mismatch.

I want one private helper for the time-dependent flow and one for the JSON callback. The time helper takes the method, the api id, the caller's params, the callback and a small strategy object that fills in the entries once the time is known. I model that strategy as a private nested interface whose single method receives the time string and the target map and may throw Exception. Allowing it to throw matters: the originals wrap the token call and the cookie read in a catch on Exception, so whatever those throw today, checked or not, must still end up as the JSON format error.

I also considered a plain boolean or an enum that picks between "add token" and "add rtmp fields" inside one method. That keeps everything in one place, but the helper would have to know about every call that ever needs the time. Passing a filler keeps the helper generic, and each public method states only what it adds. The two verify-code methods can share one filler instance held in a field, since it depends only on its arguments and on BaseApplication.getContext at call time.

The order of operations inside the shared onSuccess has to match the originals exactly. The time is read first, then the filler runs, and the request call stays inside the try as well. In the originals the request call sits in the try too, so anything it throws synchronously, for example from building the headers, is reported as a JSON format error. Moving it out of the try would quietly change that. The failure path keeps passing the time lookup's own response on unchanged under the caller's api id. That is what both the verify-code and the rtmp copies do now.

For getRtmpInfo I pull the cookie scan into its own method that returns the session id or null. It does the same unchecked reads as now. HttpUrl.parse goes straight into the cookie store's get, and the loop iterates the returned list without a null check, so a store that hands back null still throws and still becomes a JSON format error under API_COMMON_RTMP. I looked at adding a null check. That would turn today's failure into a request sent with sid null, which is a behaviour change this task does not ask for.

Inside the rtmp filler the session id is looked up before anything is written. In the original, the cookie loop runs before the three puts, so a throwing cookie read leaves the caller's map exactly as it was. If the filler wrote "time" first and then failed on the cookies, the caller's map would gain an entry it never gains today. So the lookup goes first and the three puts follow in their existing order. When no cookie matches, sid is still put as null, as now.

The JSON callback helper takes api, urlParams, the merged headers, params and the callback, and returns the anonymous JsonCallback with the existing bodies unchanged. Null-callback handling stays as it is: the outcome is dropped and nothing is logged. request and upload then build their headers as before and pass the helper's result to mAPIWorker.request or mAPIWorker.upload. The callback is still created while the worker call's arguments are evaluated, so timing does not change. The JSON-format-error response gets its own small builder next to buildErrorBaseResponse, mirroring that method.

Take an example. Suppose the caller passes a map holding phoneNo = 13900004003 to getVerifyCode. Today the time request runs first. On success, nowTime is read from its data, a token is computed from the phone number and that time, and the map gains "token". A POST goes to API_ACCOUNT_SVC with the same map object. After the change, the helper runs getNowTime, the shared filler puts the same token into the same map, and the helper calls request with POST and API_ACCOUNT_SVC. The caller gets the same callback with the same id. If getData returns null, both versions hit the catch on the first line of the try and report ERROR_CODE_JSON_FORMAT_ERROR under API_ACCOUNT_SVC. If the time request fails with a timeout, both pass the timeout response on under API_ACCOUNT_SVC.

A second example: getRtmpInfo with roomId = 10103 and a store holding a PHPSESSID cookie with an empty value followed by one with value "abc". Today the loop skips the empty one, takes "abc", and the map gains time, sid = "abc" and clarityType = "1" before a POST to API_COMMON_RTMP. The new filler's lookup returns "abc" on the same skip-then-match logic and writes the same three entries in the same order. With no matching cookie, both versions put sid as null and still send the request.

Nothing public changes. The public method names and signatures stay as they are. The package-private request overload, buildErrorBaseResponse and showLog keep their signatures, so the subclass that extends this class is unaffected. Each time-dependent public method still mutates the caller's map, and I keep the comments that say so, moving them next to the puts. The class comment's description of the time-dependent calls stays true; I only add that they share one path. The comment in getVerifyCodeOfForgetPasswd still describes it correctly. The comments about status routing move with the code into the callback helper.

For tests, the existing network test already drives getVerifyCode, getVerifyCodeOfForgetPasswd and getRtmpInfo end to end, and it should pass unchanged. What is worth adding is a failure check for each time-dependent call. When the time request fails, the callback must receive that call's own api id, not the time api's id. When nowTime is missing or the data is null, the callback must receive ERROR_CODE_JSON_FORMAT_ERROR, again under the call's own id. A check that the caller's map gains exactly "token", or exactly time, sid and clarityType, would also guard the side effect callers may rely on.

The size of the change comes almost entirely from removing copies. Three anonymous time callbacks become one. Two anonymous JSON callbacks become one. Four small helpers and a nested interface take their place. After that, a new time-dependent call is a single line plus whatever entries it adds.

@@ -2,9 +2,9 @@
  * Wraps the app's HTTP endpoints as one method per call. Each public method picks a METHOD and an
  * integer api id. The private request, upload and download methods add the common headers, hand
  * the call to the shared APIOkHttpWorker, and turn its JsonCallback or FileCallBack results into
- * NetworkCallBack or NetworkFileCallBack calls. Calls that need the server's time first run
- * getNowTime and send their real request only from its success callback, so the two requests are
- * strictly sequential. Session state lives in the cookie store, which login and resetPass empty
+ * NetworkCallBack or NetworkFileCallBack calls. Calls that need the server's time share one path
+ * that first runs getNowTime and sends the real request only from its success callback, so the two
+ * requests are strictly sequential. Session state lives in the cookie store, which login and resetPass empty
  * and checkCookieExpiredAutoLogin snapshots and restores.
  */
 package com.sellarel.live.network;
@@ -43,6 +43,26 @@
      */
     APIOkHttpWorker mAPIWorker = new APIOkHttpWorker();
 
+    /**
+     * Fills in the entries a request needs once the server time is known. Anything it throws is
+     * reported to the caller as a JSON format error under the request's own api id.
+     */
+    private interface ServerTimeParams {
+        void fill(String now, Map<String, String> target) throws Exception;
+    }
+
+    /**
+     * Adds a token derived from phoneNo and the server time, as both verify-code calls need.
+     */
+    private final ServerTimeParams phoneTokenParams = new ServerTimeParams() {
+        @Override
+        public void fill(String now, Map<String, String> target) throws Exception {
+            String token = CryptoTool.getCryptoKey(target.get("phoneNo"), now, false, BaseApplication.getContext());
+            // Writes into the caller's own map, so the caller's params gain a token entry.
+            target.put("token", token);
+        }
+    };
+
     public APIHelper() {
         // Must be set before any request, since the worker looks up each api id in urlMap to find
         // the URL it calls.
@@ -63,38 +83,9 @@
      * 获取验证码
      */
     public void getVerifyCode(final Map<String, String> params, final NetworkCallBack<BaseResponse> callback) {
-
-        // The token depends on the server clock, so the code request is only sent from the time
-        // request's success callback; that response has already passed request's status routing,
-        // so onSuccess here means ERROR_CODE_OK.
-        getNowTime(new SimpleNetworkCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResponse response) {
-                try {
-                    // Any exception in this block, such as getData returning null, a missing
-                    // nowTime, or the token call throwing, lands in the catch and is reported as a
-                    // JSON format error.
-                    String now = response.getData().getString("nowTime");
-                    String token = CryptoTool.getCryptoKey(params.get("phoneNo"), now, false, BaseApplication.getContext());
-                    // Writes into the caller's own map, so the caller's params gain a token entry.
-                    params.put("token", token);
-                    request(AbBaseAPI.METHOD.POST, URLConstants.API_ACCOUNT_SVC, params, callback);
-                } catch (Exception e) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setStatusCode(URLConstants.ERROR_CODE_JSON_FORMAT_ERROR);
-                    baseResponse.setMsg(BaseApplication.getContext().getString(R.string.tip_net_json_format));
-                    // Reported under API_ACCOUNT_SVC rather than the time api, so the caller
-                    // always sees the id of the call it made.
-                    callback.onFailure(URLConstants.API_ACCOUNT_SVC, baseResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, BaseResponse response) {
-                // A failed time lookup is passed on unchanged but labelled with API_ACCOUNT_SVC.
-                callback.onFailure(URLConstants.API_ACCOUNT_SVC, response);
-            }
-        });
+        // The token depends on the server clock, so the code request is only sent once the time
+        // request has succeeded; every failure is reported under API_ACCOUNT_SVC.
+        requestWithServerTime(AbBaseAPI.METHOD.POST, URLConstants.API_ACCOUNT_SVC, params, phoneTokenParams, callback);
     }
 
     /**
@@ -102,27 +93,7 @@
      * the server time, but it posts to API_ACCOUNT_SVP and reports every failure under that id.
      */
     public void getVerifyCodeOfForgetPasswd(final Map<String, String> params, final NetworkCallBack<BaseResponse> callback) {
-        getNowTime(new SimpleNetworkCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResponse response) {
-                try {
-                    String now = response.getData().getString("nowTime");
-                    String token = CryptoTool.getCryptoKey(params.get("phoneNo"), now, false, BaseApplication.getContext());
-                    params.put("token", token);
-                    request(AbBaseAPI.METHOD.POST, URLConstants.API_ACCOUNT_SVP, params, callback);
-                } catch (Exception e) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setStatusCode(URLConstants.ERROR_CODE_JSON_FORMAT_ERROR);
-                    baseResponse.setMsg(BaseApplication.getContext().getString(R.string.tip_net_json_format));
-                    callback.onFailure(URLConstants.API_ACCOUNT_SVP, baseResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, BaseResponse response) {
-                callback.onFailure(URLConstants.API_ACCOUNT_SVP, response);
-            }
-        });
+        requestWithServerTime(AbBaseAPI.METHOD.POST, URLConstants.API_ACCOUNT_SVP, params, phoneTokenParams, callback);
     }
 
     /**
@@ -236,47 +207,21 @@
      */
     public void getRtmpInfo(final Map<String, String> params, final NetworkCallBack<BaseResponse> callback) {
         // The stream request needs both the server time and the current session id, so it is built
-        // inside the time request's success callback.
-        getNowTime(new SimpleNetworkCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResponse response) {
-                try {
-                    String now = response.getData().getString("nowTime");
-
-                    HttpUrl url = HttpUrl.parse(URLConstants.HOSTNAME);
-                    List<Cookie> cookies = mAPIWorker.getCookieStore().get(url);
-
-                    String sid = null;
-                    // Takes the first PHPSESSID cookie with a non-empty value; if none matches,
-                    // sid stays null and is put into params as null.
-                    for (Cookie cookie : cookies) {
-                        if (StringUtils.equals("PHPSESSID", cookie.name()) && StringUtils.isNotEmpty(cookie.value())) {
-                            sid = cookie.value();
-                            break;
-                        }
-                    }
-                    // All three entries go into the caller's map, replacing any existing time, sid
-                    // or clarityType values.
-                    params.put("time", now);
-                    params.put("sid", sid);
-                    params.put("clarityType", "1");
-                    request(AbBaseAPI.METHOD.POST, URLConstants.API_COMMON_RTMP, params, callback);
-                } catch (Exception e) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setStatusCode(URLConstants.ERROR_CODE_JSON_FORMAT_ERROR);
-                    baseResponse.setMsg(BaseApplication.getContext().getString(R.string.tip_net_json_format));
-                    // Any exception while reading nowTime or the cookies is reported under
-                    // API_COMMON_RTMP as a JSON format error.
-                    callback.onFailure(URLConstants.API_COMMON_RTMP, baseResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, BaseResponse response) {
-                callback.onFailure(URLConstants.API_COMMON_RTMP, response);
-            }
-        });
-
+        // only after the time request has succeeded; every failure is reported under
+        // API_COMMON_RTMP.
+        requestWithServerTime(AbBaseAPI.METHOD.POST, URLConstants.API_COMMON_RTMP, params, new ServerTimeParams() {
+            @Override
+            public void fill(String now, Map<String, String> target) throws Exception {
+                // The session id is looked up before anything is written, so a failed cookie read
+                // leaves the caller's map untouched.
+                String sid = findSessionId();
+                // All three entries go into the caller's map, replacing any existing time, sid
+                // or clarityType values; sid is put as null when no session cookie matches.
+                target.put("time", now);
+                target.put("sid", sid);
+                target.put("clarityType", "1");
+            }
+        }, callback);
     }
 
     /**
@@ -298,6 +243,50 @@
     }
 
     /**
+     * Runs getNowTime and sends the real request only from its success callback, so the two
+     * requests are strictly sequential. The filler writes into the caller's own params map. Every
+     * failure is reported under api, so the caller always sees the id of the call it made: a failed
+     * time lookup is passed on unchanged, and anything thrown while reading nowTime, filling the
+     * params or starting the request becomes a JSON format error.
+     */
+    private void requestWithServerTime(final METHOD method, final int api, final Map<String, String> params, final ServerTimeParams filler, final NetworkCallBack<BaseResponse> callback) {
+        getNowTime(new SimpleNetworkCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(int statusCode, BaseResponse response) {
+                // This response has already passed request's status routing, so onSuccess here
+                // means ERROR_CODE_OK.
+                try {
+                    String now = response.getData().getString("nowTime");
+                    filler.fill(now, params);
+                    request(method, api, params, callback);
+                } catch (Exception e) {
+                    callback.onFailure(api, buildJsonFormatErrorResponse());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, BaseResponse response) {
+                callback.onFailure(api, response);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the first PHPSESSID cookie for HOSTNAME with a non-empty value, or null
+     * when none matches. The cookie list is read without checks, so a failed lookup throws.
+     */
+    private String findSessionId() {
+        HttpUrl url = HttpUrl.parse(URLConstants.HOSTNAME);
+        List<Cookie> cookies = mAPIWorker.getCookieStore().get(url);
+        for (Cookie cookie : cookies) {
+            if (StringUtils.equals("PHPSESSID", cookie.name()) && StringUtils.isNotEmpty(cookie.value())) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload for calls with no URL format arguments and no extra headers; the base headers are
      * still added.
      */
@@ -313,7 +302,32 @@
     private void request(METHOD method, final int api, final Object[] urlParams, Map<String, String> headers, Map<String, String> params, final NetworkCallBack<BaseResponse> callback) {
 
         final Map<String, String> baseHeaders = buildBaseHeaders(headers);
-        mAPIWorker.request(method, api, urlParams, baseHeaders, params, new JsonCallback<BaseResponse>(BaseResponse.class) {
+        mAPIWorker.request(method, api, urlParams, baseHeaders, params, buildJsonCallback(api, urlParams, baseHeaders, params, callback));
+    }
+
+    private void upload(final int api, final Object[] urlParams, Map<String, String> headers, Map<String, String> params, File file, final NetworkCallBack<BaseResponse> callback) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        upload(api, urlParams, headers, params, files, callback);
+    }
+
+    /**
+     * Same header merge and status routing as request, but the worker sends a multipart form
+     * instead of a JSON body.
+     */
+    private void upload(final int api, final Object[] urlParams, Map<String, String> headers, Map<String, String> params, List<File> files, final NetworkCallBack<BaseResponse> callback) {
+
+        final Map<String, String> baseHeaders = buildBaseHeaders(headers);
+        mAPIWorker.upload(api, urlParams, baseHeaders, params, files, buildJsonCallback(api, urlParams, baseHeaders, params, callback));
+    }
+
+    /**
+     * Builds the JsonCallback shared by request and upload. It parses the body into BaseResponse,
+     * and each outcome becomes exactly one onSuccess or onFailure call carrying api, followed by
+     * one log block.
+     */
+    private JsonCallback<BaseResponse> buildJsonCallback(final int api, final Object[] urlParams, final Map<String, String> baseHeaders, final Map<String, String> params, final NetworkCallBack<BaseResponse> callback) {
+        return new JsonCallback<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onError(Call call, Exception e) {
@@ -346,50 +360,7 @@
                     showLog(api, urlParams, baseHeaders, params, response);
                 }
             }
-        });
-    }
-
-    private void upload(final int api, final Object[] urlParams, Map<String, String> headers, Map<String, String> params, File file, final NetworkCallBack<BaseResponse> callback) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        upload(api, urlParams, headers, params, files, callback);
-    }
-
-    /**
-     * Same header merge and status routing as request, but the worker sends a multipart form
-     * instead of a JSON body.
-     */
-    private void upload(final int api, final Object[] urlParams, Map<String, String> headers, Map<String, String> params, List<File> files, final NetworkCallBack<BaseResponse> callback) {
-
-        final Map<String, String> baseHeaders = buildBaseHeaders(headers);
-        mAPIWorker.upload(api, urlParams, baseHeaders, params, files, new JsonCallback<BaseResponse>(BaseResponse.class) {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    BaseResponse baseResponse = buildErrorBaseResponse(e);
-                    callback.onFailure(api, baseResponse);
-                    showLog(api, urlParams, baseHeaders, params, baseResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (callback != null) {
-                    if (response.getStatusCode() == URLConstants.ERROR_CODE_OK) {
-                        callback.onSuccess(api, response);
-                    } else if (response.getStatusCode() <= URLConstants.ERROR_CODE_BUSINESS_MAX_VALUE && response.getStatusCode() >= URLConstants.ERROR_CODE_BUSINESS_MIN_VALUE) {
-                        callback.onFailure(api, response);
-                    } else {
-                        response = new BaseResponse();
-                        response.setStatusCode(URLConstants.ERROR_CODE_SERVER_ERROR);
-                        response.setMsg(BaseApplication.getContext().getString(R.string.tip_net_servererror));
-                        callback.onFailure(api, response);
-                    }
-                    showLog(api, urlParams, baseHeaders, params, response);
-                }
-            }
-        });
+        };
     }
 
     private void download(String url, Object[] urlParams, Map<String, String> headers, Map<String, String> params, String destDir, String fileName, final NetworkFileCallBack callback) {
@@ -446,6 +417,17 @@
     }
 
     /**
+     * The failure reported when a response that passed status routing cannot be used, such as
+     * missing data or a failure while building the follow-up request.
+     */
+    private BaseResponse buildJsonFormatErrorResponse() {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatusCode(URLConstants.ERROR_CODE_JSON_FORMAT_ERROR);
+        baseResponse.setMsg(BaseApplication.getContext().getString(R.string.tip_net_json_format));
+        return baseResponse;
+    }
+
+    /**
      * Writes one debug block per finished request; urlParams is an array, so it prints as its type
      * and hash rather than its elements.
      */
